The event runner for ad lifecycle callbacks packs everything into one long method. The label table for the unknown-id log line sits inline in that branch. Each of the two ending events carries its own copy of the "call back, then always drop the entry" logic. The failure code sent when a close arrives before any open is a bare 2.

Please restructure it so each kind of event is handled in one clear place and both ending events share a single finishing path. Adding or changing a lifecycle event should then not mean copying cleanup code. The log text and every callback must stay exactly as they are now.

Today `run` does three separate jobs in one body. It looks up the `ListenerEntry` for `listenerId` in `RequestTracker.pendingRequests`. When there is no entry, it builds a log line through a local `String str = "null"`, an `Object obj` and a five-arm switch over `eventType`. When there is an entry, it dispatches on `EventTypeMap.ordinals[EnumIndex.ordinalOf(this.eventType)]` with four cases. Each case handles its own flag bookkeeping or entry removal.

The awkward part is the two ending cases, 2 and 4. Both call a listener method inside `try` and remove the entry in `finally`, and that `try`/`finally` is written out twice. Case 2 adds a branch on `openedFired` that turns an early close into `onAdFailedToLoad(2)`. Case 4 always calls `onAdClosed(listenerEntry.clickedFired)`. The rule that an ending event must drop the entry, even when the callback throws, lives in two places. Any further ending event would need a third copy. A future edit could easily change one copy and not the other.

The at-most-once cases, 1 and 3, have the same shape as each other: test a flag, set it, fire the callback. Each also carries an inner `return` inside the `if` and a second `return` after it, which adds noise and does nothing. The label switch for the unknown-id branch goes through `Object obj` and a `StringBuilder` just to make one line of text. It also uses a `str` local declared at the top of `run`, far from its only use.

I plan to keep `run` as the single entry point and move each piece of work into a small private helper beside it:
- A static `eventLabel(int)` returns the text for event types 1 to 4 and "null" for anything else.
- `fireOpenedOnce` and `fireClickedOnce` hold the flag check, flag set and callback.
- One instance method `finish` takes a boolean saying whether the ending should be reported as a load failure. It calls either `onAdFailedToLoad` or `onAdClosed(listenerEntry.clickedFired)` inside `try`, with the removal of `this.listenerId` in `finally`.
- The bare 2 becomes a private constant with a comment saying what it means.

The switch in `run` then reads as a table. Case 1 fires opened once. Case 2 finishes with `!listenerEntry.openedFired` as the failure flag. Case 3 fires clicked once. Case 4 finishes with `false`. The `default` stays a plain return.

I considered a larger change: turning the four cases into an enum or a map of handlers keyed by the mapped ordinal. The dispatch goes through `EventTypeMap.ordinals` and `EnumIndex.ordinalOf`, which belong to other code, and their values are table numbers rather than meaningful codes. Wrapping them in another abstraction would hide that mapping without making it clearer. A plain switch over those numbers, with one helper call per arm, keeps the mapping visible where it is used. I also considered a single `finish` that decides by itself whether to report a failure. Case 4 never consults `openedFired` today, though, and I must not change that. Passing the decision in keeps both cases exactly as they behave now.

The outer `try`/`catch (Throwable th)` stays in `run` and still wraps the whole switch. Exceptions from a callback inside a helper therefore still reach `th.printStackTrace()` and do not escape `run`. In `finish`, the `finally` still runs before that catch, so the entry is dropped even when `onAdClosed` or `onAdFailedToLoad` throws. One thing still has to be checked: the `TaskWrapper` callbacks are probably declared without checked exceptions. If they were not, the helpers would need `throws` clauses, because the calls now sit in separate methods rather than directly inside the `try`.

The log text must not change, because anything that scans logs for it would notice. The old code appends the label, then " id ", then the id, after the prefix "Event listener ID unknown: ". I build the same string by concatenation. For example, `eventType` 3 with `listenerId` 7 and no entry gives "Event listener ID unknown: DISMISSED id 7" both before and after. `eventType` 9 with `listenerId` 12 gives "Event listener ID unknown: null id 12" in both versions, because the default label is the literal text "null", exactly as `str` held before.

Now an entry that exists, where the mapped ordinal is 2 and `openedFired` is false. Today `onAdFailedToLoad(2)` is called and then the entry is removed. After the change, `finish` is called with `true`, so `onAdFailedToLoad(CLOSED_BEFORE_OPEN_ERROR)` is called with the same value 2 and the entry is removed in `finally`. If `openedFired` is true and `clickedFired` is true, both versions call `onAdClosed(true)` and remove the entry. When the mapped ordinal is 4, both versions call `onAdClosed` with the current `clickedFired`, whatever `openedFired` says.

Edge cases stay as they were. A second opened event finds `openedFired` already true and does nothing, as does a second clicked event. Any event after an ending case finds no entry and takes the logging branch, because removal still happens by `this.listenerId`. An unmapped ordinal still falls to `default` and returns silently. The helpers read and write the same `openedFired` and `clickedFired` fields on the same entry object, so the order of flag changes and callbacks inside a case does not move. No public name changes. The two fields and the constructor stay. `RequestTracker` keeps posting `new AdEventNotifier(req, requestId)` exactly as it does today.

The file header comment stays true, since the ending cases still call one of the two callbacks and then remove the entry. I will add a sentence saying that both ending cases now go through one shared path. That way a reader looking for the removal finds a single place. The comments on the close-before-open rule and on the `clickedFired` argument move with the code they describe. The comment about the label used outside 1 to 4 moves to `eventLabel`.

A test should pin down several things:
- The exact unknown-id log text for labels inside and outside 1 to 4.
- That opened and clicked fire at most once each.
- That ordinal 2 before any open calls `onAdFailedToLoad(2)` and never `onAdClosed`.
- That both ending ordinals leave `pendingRequests` without the id, even when the listener throws from its close callback.
- That a later event for that id is only logged.

@@ -3,7 +3,7 @@
  * RequestTracker.pendingRequests. The ListenerEntry flags make the opened and clicked callbacks
  * fire at most once per entry. The two ending cases call onAdClosed or onAdFailedToLoad and then
  * remove the entry, so later events for the same id take the unknown-id branch and are only
- * logged.
+ * logged. Both ending cases share one finishing path, so the removal is written in one place.
  */
 package app.ads;
 
@@ -14,6 +14,9 @@
     public final int eventType;
     public final int listenerId;
 
+    // Load failure code passed to onAdFailedToLoad when a close arrives before any open.
+    private static final int CLOSED_BEFORE_OPEN_ERROR = 2;
+
     public AdEventNotifier(int eventType, int listenerId) {
         this.eventType = eventType;
         this.listenerId = listenerId;
@@ -21,33 +24,11 @@
 
     @Override
     public final void run() {
-        // Label used in the log line for event types outside 1 to 4.
-        String str = "null";
         ListenerEntry listenerEntry = (ListenerEntry) RequestTracker.pendingRequests.get(this.listenerId);
         // An id with no entry, including one already removed by an ending case, is only logged and
         // no callback runs.
         if (listenerEntry == null) {
-            Object obj;
-            StringBuilder stringBuilder = new StringBuilder("Event listener ID unknown: ");
-            switch (this.eventType) {
-                case 1:
-                    obj = "CREATED";
-                    break;
-                case 2:
-                    obj = "CREATION_FAILED";
-                    break;
-                case 3:
-                    obj = "DISMISSED";
-                    break;
-                case 4:
-                    obj = "AD_CLICKED";
-                    break;
-                default:
-                    obj = str;
-                    break;
-            }
-            stringBuilder.append(obj).append(" id ").append(this.listenerId);
-            AppUtil.logMessage(stringBuilder.toString());
+            AppUtil.logMessage("Event listener ID unknown: " + eventLabel(this.eventType) + " id " + this.listenerId);
             return;
         }
         try {
@@ -57,42 +38,18 @@
             // not the eventType codes used for the log labels above.
             switch (EventTypeMap.ordinals[EnumIndex.ordinalOf(this.eventType)]) {
                 case 1:
-                    if (!listenerEntry.openedFired) {
-                        listenerEntry.openedFired = true;
-                        taskWrapper.onAdOpened();
-                        return;
-                    }
+                    fireOpenedOnce(listenerEntry, taskWrapper);
                     return;
                 case 2:
-                    try {
-                        // A close that arrives before any open is reported as a load failure with
-                        // code 2 instead of a close.
-                        if (listenerEntry.openedFired) {
-                            taskWrapper.onAdClosed(listenerEntry.clickedFired);
-                        } else {
-                            taskWrapper.onAdFailedToLoad(2);
-                        }
-                    } finally {
-                        // Removal sits in finally so the entry is dropped even if the callback
-                        // throws; the outer catch then prints the trace.
-                        RequestTracker.pendingRequests.remove(this.listenerId);
-                    }
+                    // A close that arrives before any open is reported as a load failure instead
+                    // of a close.
+                    finish(listenerEntry, taskWrapper, !listenerEntry.openedFired);
                     return;
                 case 3:
-                    if (!listenerEntry.clickedFired) {
-                        listenerEntry.clickedFired = true;
-                        taskWrapper.onAdClicked();
-                        return;
-                    }
+                    fireClickedOnce(listenerEntry, taskWrapper);
                     return;
                 case 4:
-                    try {
-                        // Passes the clickedFired flag recorded by the click case, false when no
-                        // click was seen.
-                        taskWrapper.onAdClosed(listenerEntry.clickedFired);
-                    } finally {
-                        RequestTracker.pendingRequests.remove(this.listenerId);
-                    }
+                    finish(listenerEntry, taskWrapper, false);
                     return;
                 default:
                     return;
@@ -102,4 +59,51 @@
             th.printStackTrace();
         }
     }
+
+    // Label used in the unknown-id log line; event types outside 1 to 4 are logged as "null".
+    private static String eventLabel(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "CREATED";
+            case 2:
+                return "CREATION_FAILED";
+            case 3:
+                return "DISMISSED";
+            case 4:
+                return "AD_CLICKED";
+            default:
+                return "null";
+        }
+    }
+
+    private static void fireOpenedOnce(ListenerEntry listenerEntry, TaskWrapper taskWrapper) {
+        if (!listenerEntry.openedFired) {
+            listenerEntry.openedFired = true;
+            taskWrapper.onAdOpened();
+        }
+    }
+
+    private static void fireClickedOnce(ListenerEntry listenerEntry, TaskWrapper taskWrapper) {
+        if (!listenerEntry.clickedFired) {
+            listenerEntry.clickedFired = true;
+            taskWrapper.onAdClicked();
+        }
+    }
+
+    // Shared ending path: reports a load failure or a close, then drops the entry.
+    private void finish(ListenerEntry listenerEntry, TaskWrapper taskWrapper, boolean asLoadFailure) {
+        try {
+            if (asLoadFailure) {
+                taskWrapper.onAdFailedToLoad(CLOSED_BEFORE_OPEN_ERROR);
+            } else {
+                // Passes the clickedFired flag recorded by the click case, false when no click
+                // was seen.
+                taskWrapper.onAdClosed(listenerEntry.clickedFired);
+            }
+        } finally {
+            // Removal sits in finally so the entry is dropped even if the callback throws; the
+            // catch in run then prints the trace.
+            RequestTracker.pendingRequests.remove(this.listenerId);
+        }
+    }
 }
